Every row of the sales rank list looks alike, so the leaders do not stand out while scrolling. Show the rank number and name of the first three rows in bold, at all times and only there, leaving every other row looking as it does today.

Today the adapter inflates R.layout.item_sale_rank for every row in onCreateViewHolder and pays no attention to viewType. Nothing there sets one position apart from another, so first place gets the same row as fiftieth. In a ranking, the top places are the ones people look for, so they deserve some emphasis.

The direct way would be to set the typeface while binding, according to position. Rows are recycled, though, so a view that once showed first place can later show twentieth, and each bind would have to undo the bold. Undoing it means knowing which typeface the layout gave the text, and guessing that could change ordinary rows. I prefer to let the view type carry the difference: RecyclerView reuses a holder only for its own type, so the bold can be applied once at creation and never needs resetting. One layout still serves both types, and the bold is derived from each view's current typeface, so the font family is kept.

The positions are zero-based, so the test is position < TOP_RANK_COUNT with the count at 3. Position 0 has view type 0 now, the RecyclerView default, and gets type 1 with a bold number and name. Position 2 is the last to get type 1. Position 3 keeps type 0 and skips the styling branch, so it comes out exactly as it does now. A list with only two entries has both in bold, and an empty list asks for no types at all.

The contribution text stays in its present weight, since the number and name are enough to mark the row. Whether the layout already uses bold for those two views still has to be checked; if it does, the emphasis would not show. A test should pin the types for positions 2 and 3, and check that after scrolling far down and back only the first three rows are bold.

@@ -9,6 +9,7 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
@@ -175,6 +176,11 @@
 
     /** One row per ranked fan: position, name and contribution. */
     static class SaleRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** How many rows at the head of the list are shown in bold. */
+        private static final int TOP_RANK_COUNT = 3;
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_TOP = 1;
+
         /**
          * The same list as the fragment's rankList. Changes go through replaceAll and addAll,
          * which notify the view.
@@ -198,8 +204,20 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < TOP_RANK_COUNT ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_rank, parent, false);
+            if (viewType == VIEW_TYPE_TOP) {
+                // Rows are recycled only within their own type, so the bold never needs undoing.
+                TextView rankNo = row.findViewById(R.id.tv_rank_no);
+                TextView rankName = row.findViewById(R.id.tv_rank_name);
+                rankNo.setTypeface(rankNo.getTypeface(), Typeface.BOLD);
+                rankName.setTypeface(rankName.getTypeface(), Typeface.BOLD);
+            }
             // The empty anonymous subclass only wraps the row, and each bind looks up its text
             // views.
             return new RecyclerView.ViewHolder(row) {
